Screens that need a signed-in user, such as Sepet, can open Uyelik, but it never gives the user back to them. A finished login always opens MainActivity, and so do the bgeridon button and the back key on the first page, so the user loses their place.

Let an opener ask for the user back by starting Uyelik with the Intent from Uyelik.forResult(context). It should get RESULT_OK once a session exists, immediately if one is already saved, and RESULT_CANCELED if the user leaves without one. MainActivity must not open in that case. Starts with a plain Intent must behave as they do now.

Every way out of the membership screens currently ends in the same call, startActivityForResult with an Intent for MainActivity and request code 1212. The start-up check in onCreate makes it when Helper.isLogging is false, the bgeridon listener makes it, login makes it after storing the session, and onBackPressed makes it when page is 0. None of these paths calls setResult or finish, so an activity that started Uyelik learns nothing about how it ended, and the user lands on a new MainActivity on top of the stack.

That matters because Uyelik is not only an entry point. Sepet opens it with a plain Intent and 1212, probably because the user has to sign in before going further. After signing in, the user is on MainActivity and has to find the way back. The missing piece is a way for the opener to say that it wants the user back, together with a result that tells it whether a session now exists.

The tempting shortcut is to detect the situation from callingActivity, which is non-null whenever an activity was started for a result. I reject it because existing openers already pass a request code. They would suddenly get a finished Uyelik instead of MainActivity, with no say in it. The request has to be explicit, so forResult builds an Intent carrying a boolean extra, and a plain Intent reads that extra as false. The extra's key stays private to the companion object, which leaves openers one way to ask and no string to mistype.

Another candidate is a flag on Helper, in the manner of isLogging. That would be fragile here. isLogging is a one-shot value that onCreate clears, so when the activity is recreated, for instance after a rotation, the second onCreate finds it false and opens MainActivity. An opener waiting for a result must not be dropped like that. The Intent is kept across recreation, so returnToCaller is a getter that reads the extra from it, and the answer is the same in the second onCreate as in the first.

The exits then need one place that knows both behaviours. leaveMembership takes a result code. If returnToCaller is true, it calls setResult and finish; otherwise it makes the same MainActivity call as today. login passes RESULT_OK, while the bgeridon listener and the first-page branch of onBackPressed pass RESULT_CANCELED. In the plain case the code is ignored, so those three paths keep their present effect, including the 1212 request code.

The start-up check needs its own branch, because today it opens MainActivity unless isLogging is true, and an opener using forResult should not have to set that flag as well. When returnToCaller is true, the membership screens show whatever isLogging holds. I still clear the flag there, because an opener may set it out of habit, and a value left at true would make the next plain start show the membership screens unexpectedly. If isLogged is already true in the preferences, there is nothing to ask the user, so the activity reports RESULT_OK straight away. This check comes after the saved token and userEmail have been copied into Helper, so the opener resumes with them in place.

Take a start with no saved session, isLogging true and page at 0, where the user presses back. At present MainActivity opens with 1212, and with a plain Intent it still does. With forResult, the opener receives RESULT_CANCELED and Uyelik closes. Now take the same start, but login is called with token "t1". At present the session is committed, Helper is filled and MainActivity opens. With forResult, the commit and the Helper assignments still happen first, and then the opener receives RESULT_OK.

Back on an inner page needs no special treatment. FRegister sets page to 1, and with that value onBackPressed navigates to FLogin in both modes, because returning to the login form is not the same as giving up. Only page 0 counts as leaving. The result carries no extra data either: login puts the email and token into Helper before leaving, and a second copy in the result Intent would only be something else to keep in step.

Two points outside these lines still have to be checked. A fragment that calls login may go on to use the activity afterwards, and in the new mode that activity is already finishing. Signing out, wherever it happens, should also clear isLogged, since a stale true value would give an opener RESULT_OK at once. Several comments need rewording as well, because they describe MainActivity as the only destination.

Tests should pin down both modes. With forResult, I would check RESULT_OK after login, RESULT_OK at once when isLogged is saved, and RESULT_CANCELED from bgeridon and from back at page 0, with no MainActivity started in any of them. Recreating the activity before login should keep the membership screens up, and isLogging should be false after the start. With a plain Intent, each of those exits should still start MainActivity with 1212, and a start with isLogging true should still show the membership screens.

@@ -3,6 +3,10 @@
  * one when registration finishes, and otherwise hands off to MainActivity. Fragments share state
  * with it through page and login, and with the rest of the app through the Helper singleton's
  * token and userEmail.
+ *
+ * A screen that needs a signed-in user can open it with the Intent from Uyelik.forResult. The
+ * activity then never starts MainActivity: it closes with RESULT_OK once a session exists, or
+ * with RESULT_CANCELED if the user leaves without one.
  */
 package com.jalvoria.ticaret.Uyelik
 
@@ -23,10 +27,26 @@
 
 class Uyelik : AppCompatActivity() {
     // This is 0 at start; the register and forgot fragments set it to 1, and onBackPressed reads
-    // it to choose between opening MainActivity and returning to FLogin.
+    // it to choose between leaving the membership screens and returning to FLogin.
     var page: Int = 0
     lateinit var prefs: SharedPreferences
     var helper = Helper.ins()
+
+    // True when the opener wants the user back instead of MainActivity. It is read from the Intent,
+    // so the answer stays the same when the activity is recreated.
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        // Start the returned Intent with startActivityForResult. The result is RESULT_OK when a
+        // session exists, and Helper then holds its token and userEmail.
+        fun forResult(context: Context): Intent {
+            return Intent(context, Uyelik::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +66,7 @@
             .init()
         Renkler.init(this)
         // A saved session is copied into Helper here, so it is in place before MainActivity is
-        // started below.
+        // started, or the opener gets its result, below.
         if (prefs.getBoolean("isLogged", false)) {
             val userEmail = prefs.getString("userEmail", "")
             val token = prefs.getString("token", "")
@@ -54,16 +74,23 @@
             helper.userEmail = userEmail
             OneSignal.setEmail(userEmail!!)
         }
-        // Unless Helper.isLogging was set elsewhere, MainActivity opens right away. The flag is
-        // cleared, so only this one start shows the membership screens.
-        if (!helper.isLogging){
+        // An opener that wants the user back does not depend on Helper.isLogging, and gets its
+        // result at once if a session is already saved.
+        // Otherwise, unless Helper.isLogging was set elsewhere, MainActivity opens right away.
+        // The flag is cleared in both cases, so it never affects a later start.
+        if (returnToCaller) {
+            helper.isLogging=false
+            if (prefs.getBoolean("isLogged", false)) {
+                leaveMembership(RESULT_OK)
+            }
+        } else if (!helper.isLogging){
             startActivityForResult(Intent(this, MainActivity::class.java),1212)
         }else{
             helper.isLogging=false
         }
 
         bgeridon.setOnClickListener {
-            startActivityForResult(Intent(this, MainActivity::class.java),1212)
+            leaveMembership(RESULT_CANCELED)
         }
 
     }
@@ -73,19 +100,30 @@
             putBoolean("isLogged", true)
             putString("userEmail", email)
             putString("token", token)
-            // commit writes synchronously, so the session is on disk before MainActivity starts.
+            // commit writes synchronously, so the session is on disk before the next screen shows.
             commit()
         }
         helper.userEmail = email
         helper.token = token
         OneSignal.setEmail(email)
-        startActivityForResult(Intent(this, MainActivity::class.java),1212)
+        leaveMembership(RESULT_OK)
 
+    }
+
+    // Every exit from the membership screens goes through here. The result only reaches an opener
+    // that used forResult; for all others MainActivity opens.
+    private fun leaveMembership(result: Int) {
+        if (returnToCaller) {
+            setResult(result)
+            finish()
+        } else {
+            startActivityForResult(Intent(this, MainActivity::class.java),1212)
+        }
     }
 
     override fun onBackPressed() {
         if (page == 0) {
-            startActivityForResult(Intent(this, MainActivity::class.java),1212)
+            leaveMembership(RESULT_CANCELED)
         } else {
             supportFragmentManager.findFragmentById(R.id.host)!!.findNavController().navigate(R.id.FLogin)
         }
